When bookmarks are added or removed, the rest of the app only hears about it after every product event has been sent. If looking up the furniture or sending one event fails, the bookmarks are already stored, yet nobody is notified and the caller is told that the operation failed. Bookmark changes should be announced as soon as they are stored, ahead of the product events. Reporting should be best effort: its failures no longer reach the caller, and one furniture that cannot be reported must not cost the others their events. Storage and notification errors must still surface, and completion must stay on the main thread.

Adding and removing bookmarks both go through sendAnalyticsFor, which subscribes the database operation on the io scheduler, then looks the furniture up and maps each one through FurnitureAnalyticsMapper, then switches to the main-thread scheduler. Only after all of that do the two public functions append the BookmarkChangeNotifier. So the step that tells the rest of the app about a stored change sits behind a step that exists purely for statistics, and andThen runs its argument only if everything before it completed.

That ordering is the cause of the trouble. Take addToBookmarks with ids 7 and 12, where the write succeeds and findByIds then emits an error. Under the present chain the bookmarks are stored, the error skips the notifier, and the subscriber receives onError. A caller that trusts that signal would probably show a failure, or undo its own state, for a change that did take effect. With the new order the same input stores both ids, runs the notifier, sends no product events and completes normally.

A second case is one bad item among several. Say the lookup yields three furnitures and sendBasicProductEvent throws for the second. Today the exception leaves apply, map turns it into an error, and the stream stops: the first event is sent, the third is not, and the notifier is skipped. I want the first and third events sent, with the notifier already run. An onErrorComplete at the end of the reporting part would save the notification but still lose the third event, so the per-furniture step has to catch its own exception as well.

The smallest remedy would be to leave the order alone and put onErrorComplete on the lookup. That fixes the false failure, but the notification would still wait for the whole lookup, and a subscriber that disposes while the lookup is running would still leave a stored change unannounced. Putting the notifier directly after the database step shrinks that window to the hop onto the main thread. Since both public functions append the same notifier, I would rather have the shared function own the whole sequence than have each of them repeat its last step.

Threads need care, because the notifier runs on the main-thread scheduler today and presumably touches listeners that expect it. I therefore observe the database result on that scheduler before the notifier. The reporting part then has to go back to io by itself, otherwise the lookup would be subscribed on the main thread straight after the notifier. A final observeOn brings completion back to the main thread, where subscribers get it now. A database error passes through the first observeOn and skips both later steps, so it still arrives there too.

There is also a quieter hole in the present code: findByIds is called while the chain is being assembled, before the database operation has even been subscribed to. If that call threw directly, addToBookmarks itself would throw and nothing would be stored. If reporting is to be truly best effort, the call has to happen inside the reporting step, so I wrap it in Completable.defer. Anything thrown there becomes an ordinary error signal that onErrorComplete absorbs, and the lookup is only asked for once the change is stored and announced.

Once the per-item step returns nothing meaningful and never fails on an exception, a mapper producing Unit values is an odd shape for it. A Consumer passed to doOnNext says what it does, and ignoreElements still reduces the stream to its completion. The class is private, so renaming it affects nobody outside, and the Function import gives way to Consumer.

Some behaviour does change for callers. A failed lookup or a failed product event no longer produces onError, which is the aim, and the notification now precedes the product events. In return, if the notifier itself throws, the product events are not sent, whereas today they would already have gone out. I accept that, because such an error still reaches the subscriber and is the more serious fault. Completion continues to wait for reporting to finish, so a caller that relies on completion meaning everything is done keeps that guarantee.

Dropping reporting errors silently is a real cost, since a permanently broken lookup would show up only as missing statistics. Still, the bookmark caller is the wrong audience for it, as there is nothing useful it can do. I keep the swallowing narrow: the catch surrounds only the send call, and onErrorComplete sits on the reporting part alone, not at the end of the whole chain where it would hide database errors as well.

Tests should pin the sequence for both adding and removing. With a failing lookup, the notifier runs once and the subscriber sees completion. With three furnitures and a throwing second event, the first and third are still sent. With a failing database operation, neither notifier nor lookup runs and the error arrives. A test scheduler standing in for the main thread should also show that notifier and completion both wait for it. The file's opening comment describes the old order and error rule, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Changes bookmarks for a list of furniture ids, reports the change to analytics, and reports
  * simple-search text when a search is clicked. For bookmarks, the database Completable runs on the
- * io scheduler, then each furniture found for those ids triggers a product event, then
- * BookmarkChangeNotifier runs, with completion observed on the ApiComponent main-thread scheduler.
- * An error at any step ends the chain, so later steps are skipped.
+ * io scheduler, then BookmarkChangeNotifier runs on the ApiComponent main-thread scheduler, then
+ * each furniture found for those ids triggers a product event. An error in the first two steps ends
+ * the chain and reaches the subscriber; a failed lookup or product event is dropped. Completion is
+ * observed on the main-thread scheduler.
  */
 package app.furniture.bookmarks
 
@@ -21,45 +22,64 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.furnitures.FurnitureSearch
 import com.talrerel.osmose.core.model.objects.server.Furniture
 import io.reactivex.Completable
-import io.reactivex.functions.Function
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ProductBookmarkController(instanceKey: BaseController.ControllerPlacement) : BaseControllerImpl(instanceKey),
     ProductBookmarkApi {
+    /**
+     * Fails only if the bookmarks could not be stored or the change could not be announced.
+     */
     fun addToBookmarks(furnitureIds: List<Long>): Completable {
-        return sendAnalyticsFor(
+        return changeBookmarks(
             furnitureIds,
             DataManager.instance().addBookmarks(furnitureIds),
             EventLabels.BOOKMARK_ADDED
         )
-            .andThen(Completable.fromAction(BookmarkChangeNotifier(furnitureIds)))
     }
 
+    /**
+     * Fails only if the bookmarks could not be removed or the change could not be announced.
+     */
     fun removeFromBookmarks(furnitureIds: List<Long>): Completable {
-        return sendAnalyticsFor(
+        return changeBookmarks(
             furnitureIds,
             DataManager.instance().removeBookmarks(furnitureIds),
             EventLabels.BOOKMARK_REMOVED
         )
-            .andThen(Completable.fromAction(BookmarkChangeNotifier(furnitureIds)))
     }
 
-    private fun sendAnalyticsFor(
+    private fun changeBookmarks(
         furnitureIds: List<Long>,
         dbOperation: Completable,
         eventLabel: EventLabels
     ): Completable {
-        // ignoreElements drops the mapped Unit values, so the lookup adds only its completion or
-        // error to the chain.
+        val mainThread = ServiceLocator.get<ApiComponent>().mainThreadScheduler()
+        // The notifier comes before the analytics, so a stored change is always announced first.
         return dbOperation
             .subscribeOn(Schedulers.io())
-            .andThen(
+            .observeOn(mainThread)
+            .andThen(Completable.fromAction(BookmarkChangeNotifier(furnitureIds)))
+            .andThen(reportBookmarkChange(furnitureIds, eventLabel))
+            .observeOn(mainThread)
+    }
+
+    /**
+     * Best effort: completes even if the furniture lookup fails. The lookup is deferred, so it is
+     * not requested before the bookmark change is stored and announced.
+     */
+    private fun reportBookmarkChange(
+        furnitureIds: List<Long>,
+        eventLabel: EventLabels
+    ): Completable {
+        return Completable
+            .defer {
                 DataLayer.furnitureRepository().findByIds(furnitureIds)
-                    .map(FurnitureAnalyticsMapper(eventLabel))
+                    .doOnNext(FurnitureAnalyticsReporter(eventLabel))
                     .ignoreElements()
-            )
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(ServiceLocator.get<ApiComponent>().mainThreadScheduler())
+            .onErrorComplete()
     }
 
     /**
@@ -82,14 +102,18 @@
     }
 
     /**
-     * Maps only for the side effect of sending the event.
+     * Sends one product event per furniture. A furniture that cannot be reported is skipped, so
+     * the remaining ones still get their events.
      */
-    private class FurnitureAnalyticsMapper(
+    private class FurnitureAnalyticsReporter(
         private val eventLabel: EventLabels
-    ) : Function<Furniture, Unit> {
-        @Throws(Exception::class)
-        override fun apply(furniture: Furniture) {
-            Analytics.sendBasicProductEvent(eventLabel, furniture)
+    ) : Consumer<Furniture> {
+        override fun accept(furniture: Furniture) {
+            try {
+                Analytics.sendBasicProductEvent(eventLabel, furniture)
+            } catch (e: Exception) {
+                // Dropped on purpose: analytics must not fail the bookmark change.
+            }
         }
     }
 }
